Mass erase gives up on the first refusal, even when the chip has only rejected the erase command itself. If the extended-erase setting passed in for a chip is wrong, the chip rejects 68 (or 67) and the whole erase fails. Yet the other erase command would have worked. The erase should recover from this on its own: when the chip refuses the opening erase command, try the other one once before reporting failure. A refusal at any later step, or a second refusal, should still end the erase with the usual failure event.

Today `start` picks one of two erase commands from the `extendedErase` flag. True queues 68 and puts the machine in state 1. False queues 67 and puts it in state 0. Everything after that happens in `handleResponse`. Any first byte other than 0x79 lands in the final `else`, which clears `active`, fires event 1108 and consumes the packet. The comment above the ACK check says so plainly: a non-ACK ends the task in every state.

That is right for a refusal of the erase parameters or of the final step. It is too harsh for a refusal of the opening command. In state 0 or state 1, a non-ACK means the chip does not accept that command code. It does not mean the memory could not be erased. The flag comes from the caller, which passes `router.chip.extendedErase`. If that value is wrong for a given part, the erase fails outright. The user gets a failure even though the chip would have taken the other command. Both command paths are already implemented in this class. So the cheap and contained fix is to switch to the other one when the first is refused.

The first thing I settle is where the retry decision belongs. It could live in the caller, which would inspect the failure and call `start` again with the flag inverted. But the caller only sees event 1108. It cannot tell a refused command from a refused parameter block or a failed final step. Calling `start` again would also fire 1106 a second time and post another `DelayedStarter`. The controller is the only place that knows which state the refusal arrived in, so the decision goes into `handleResponse`.

To avoid writing the 67/68 dispatch twice, I move the branch that sets `state` and queues the command from `start` into a small private method. Both `start` and the new fallback branch call it. It keeps the existing order: `state` is assigned before the command is queued, so a fast reply can never be judged against the previous state. `start` keeps setting `active` first, firing 1106 and posting `DelayedStarter` exactly as now. It then calls the helper with the caller's flag, so the first bytes on the wire are unchanged.

The fallback must happen at most once, or a chip that refuses both commands would bounce between them forever. I add a public volatile `switchedCommand` flag next to `active`. `start` resets it, and the fallback branch sets it. The new branch fires only when the reply is not ACK, the state is 0 or 1, and `switchedCommand` is still false. In state 0 the refused command was 67, so the helper is called with true and 68 goes out. In state 1 it is called with false and 67 goes out. Any other non-ACK reply still reaches the old `else` and ends the task with 1108. That covers state 2, a second refusal after switching, and a refusal in state 0 that is itself the fallback from 68. I add no new event code, because the listener probably maps the codes it knows to messages. A user still sees either success (1107) or failure (1108).

Two examples. Suppose `start(true)` is called and the chip answers the 68 with a byte that is not 0x79. Today the task goes inactive, logs 1108 and returns true. With the fallback, `switchedCommand` becomes true, `state` becomes 0, 67 is queued and the call returns true with the task still active. A following ACK then drives the existing state-0 handling, and eventually 1107. Now suppose `start(false)` is called and the chip refuses 67, then refuses the 68 that replaces it. The first refusal switches to 68 and state 1. The second finds `switchedCommand` set and ends the task with 1108, just as a single refusal does today.

`handleResponse` is synchronized and `start` is not, but `switchedCommand` is volatile like `state` and `active`. It is reset before anything is queued, so no reply can see a stale value from an earlier run. The return contract stays the same: true for a packet consumed while active, false once inactive. `DelayedStarter` still receives the original flag. If it acts on that flag later, for example as a watchdog, it probably has to be checked so it does not assume the original command after a switch. Callers that read `state` or `active` see the same values they see today in every run where no refusal happens.

I rewrite the comment above the ACK check, since "ends the task in every state" is no longer true. The file header gains a line describing the one-time switch.

A test should drive the controller with a recording fake queue. Refusing 68 should queue 67 exactly once, with the task still active. Refusing 67 should queue 68. A second refusal should end the task with 1108 and no third command. A refusal in state 2 should still end the task without switching. A rerun through `start` should allow the switch again.

@@ -3,6 +3,7 @@
 import com.mideto.stm32utils.MainActivity;
 
 // Стирание всей памяти: команда 68 (extendedErase) или 67.
+// Если МК отклоняет саму команду стирания, один раз пробуется другая (68 -> 67 или 67 -> 68).
 // Вызывающий код вызывает start(extendedErase) и передаёт в handleResponse() каждый пакет от МК.
 public final class ModeController {
 
@@ -12,6 +13,8 @@
     // Состояние: 0 = ждём ACK на 67, 1 = ждём ACK на 68, 2 = ждём последний ACK, 3 = завершено
     public volatile int     state  = 0;
     public volatile boolean active = false;
+    // true, если первая команда стирания была отклонена и вместо неё уже отправлена другая
+    public volatile boolean switchedCommand = false;
 
     public ModeController(CommandQueue sender, AppStateListener log) {
         this.sender = sender;
@@ -24,16 +27,11 @@
         // active must be true before anything is queued, or the first reply would be rejected as
         // inactive.
         active = true;
+        switchedCommand = false;
         log.onEvent(1106);
         // Запускаем DelayedStarter в UI-потоке
         MainActivity.instance.runOnUiThread(new DelayedStarter(this, extendedErase));
-        if (extendedErase) {
-            state = 1;
-            sender.enqueueCommandWithChecksum(68);
-        } else {
-            state = 0;
-            sender.enqueueCommandWithChecksum(67);
-        }
+        sendEraseCommand(extendedErase);
     }
 
     // Вызывается для каждого пакета от МК.
@@ -42,8 +40,9 @@
         // data must be non-empty, because the first byte decides between ACK and failure.
         if (!active) return false;
 
-        // A reply that is not ACK ends the task in every state. An ACK in state 3 is consumed with
-        // no effect.
+        // A reply that is not ACK to the erase command itself (state 0 or 1) switches once to the
+        // other erase command; any other non-ACK reply ends the task. An ACK in state 3 is consumed
+        // with no effect.
         if ((data[0] & 0xFF) == 0x79) { // ACK
             switch (state) {
                 case 0:
@@ -66,6 +65,10 @@
                     log.onEvent(1107);
                     break;
             }
+        } else if ((state == 0 || state == 1) && !switchedCommand) {
+            // МК отклонил саму команду стирания (67 или 68): один раз пробуем другую
+            switchedCommand = true;
+            sendEraseCommand(state == 0);
         } else {
             active = false;
             log.onEvent(1108);
@@ -73,4 +76,16 @@
         return true;
     }
 
+    // Отправляет 68 (extendedErase) или 67 и переводит автомат в ожидание ACK на эту команду.
+    // state выставляется до постановки в очередь, чтобы ответ не пришёл раньше смены состояния.
+    private void sendEraseCommand(boolean extendedErase) {
+        if (extendedErase) {
+            state = 1;
+            sender.enqueueCommandWithChecksum(68);
+        } else {
+            state = 0;
+            sender.enqueueCommandWithChecksum(67);
+        }
+    }
+
 }
